The Store Entity task only accepts a publishAsType value that is spelled exactly "process_initiator" or "user". A process designer who types "User", " user " or "Process Initiator" gets the generic "INCORRECTLY set" error, and the message does not say what value was actually found. The selector should accept these obvious variants: surrounding whitespace, any letter case, and spaces or hyphens in place of the underscore. Anything else should still fail, but the error message should also quote the value that was received, so misconfigured models can be diagnosed.

Right now `selectUserIdRetriever` evaluates the publishAsType field through `expressionResolver.asString` and compares the result to the two constants with `StringUtils.equals`. That comparison is exact and case-sensitive, and the comment above it says so outright: "User" or " user" falls through to the error branch. The only thing that can be configured here is a short keyword, usually typed by hand into a process model. Requiring a byte-exact match turns harmless typing variations into runtime failures of the whole task. The error text does not help either. It lists the expected values but not the one it got, so nobody can tell a stray space from a misspelling.

I want to normalise the evaluated value before comparing it, not widen the constants or add more `else if` branches. A small private helper trims the value with `StringUtils.trimToNull` and lower-cases it with `Locale.ROOT`. It then turns every run of whitespace, hyphens or underscores into a single underscore. The two comparisons against `EXPRESSION_PUBLISH_AS_TYPE_VALUE_PROC_INITIATOR` and `EXPRESSION_PUBLISH_AS_TYPE_VALUE_USER` stay as they are, and the constants keep their values. Other code may rely on those constants, and only the input side becomes lenient. The other option is `equalsIgnoreCase` at each comparison. That handles case but not whitespace or separators, and it would repeat the same tolerance logic in two branches.

`Locale.ROOT` matters. Under a Turkish default locale, `toLowerCase()` turns "PROCESS_INITIATOR" into a string with dotless i's, which would quietly never match. The regex `[\\s_-]+` uses only the standard library. Including the underscore in the character class means an input like "process _initiator" collapses to "process_initiator" and does not end up with a double underscore.

Null and blank values keep their current outcome. `trimToNull` returns null for null, "" and "   ", and `StringUtils.equals` with null is false, so these still reach the `ActivitiException` in the else branch. The separate "NOT set" check in `getPublishType` is untouched. It reacts only to a missing field expression, not to an empty value. I am deliberately not folding blank values into that message, because that would change which error callers see for an existing case.

The error message keeps its current wording and gains a suffix, ", but was 'X'". X is the raw value before normalisation, since that is what the designer wrote. A null value is shown as the bare word null, without quotes, so it can be told apart from the literal string "null". This is the one change callers can observe beyond the wider acceptance. Code that matches the message with a prefix or a contains check still works. An exact-equality assertion on the text would need updating.

Two examples. A field that evaluates to " User " today fails with "Publish as type is INCORRECTLY set, expected either 'process_initiator' or 'user' for Store Entity task". With the change it normalises to "user" and returns `specificUserIdRetriever`. A field that evaluates to "admin" fails in both versions, but the message now ends with ", but was 'admin'". "PROCESS-INITIATOR" becomes "process_initiator" and selects `processInitiatorIdRetriever`. "processinitiator" still fails, because I do not want to guess at missing separators.

Callers such as the content action executor, the base activity behaviour and the Alfresco store-entity bean all chain `selectUserIdRetriever(execution).retrieveUserId(...)`. Their signatures and the returned retriever instances stay the same, so they need no changes. The construction in the kickstart publish delegate passes the same three constructor arguments, and that constructor does not change. I also rewrite the class header comment and the inline comment above the comparison, because both currently describe exact matching and would otherwise become false.

Tests can override `getPublishAsTypeExpression` to return a stub expression and mock `ExpressionResolver.asString`. The tests should pin down these cases. "user", " USER ", "User" and "user " select the specific-user retriever. "process_initiator", "Process Initiator", "process-initiator" and "PROCESS__INITIATOR" select the initiator retriever. "admin", "" and null throw `ActivitiException`, and the message ends with ", but was 'admin'", ", but was ''" and ", but was null" respectively. A null expression still throws the "NOT set" message. One case should run with the default locale set to Turkish to show that upper-case input still matches.

@@ -1,11 +1,15 @@
 /*
  * Chooses which UserIdRetriever applies to the current execution by reading the task's
- * "publishAsType" field expression. The value "process_initiator" selects the initiator retriever,
- * and "user" selects the chained specific-user retriever. A missing field, or any other value,
- * throws ActivitiException. The method only picks a retriever, and the caller then invokes
- * retrieveUserId on it.
+ * "publishAsType" field expression. The evaluated value is trimmed and lower-cased, and every run
+ * of spaces, hyphens or underscores becomes a single underscore before it is compared. So
+ * "Process Initiator" or " USER " are accepted as well. The value "process_initiator" selects the
+ * initiator retriever, and "user" selects the chained specific-user retriever. A missing field, or
+ * any other value, throws ActivitiException, and for a wrong value the message quotes what was
+ * found. The method only picks a retriever, and the caller then invokes retrieveUserId on it.
  */
 package com.welvaren.runtime.activiti.bean.userlookup;
+
+import java.util.Locale;
 
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.DelegateExecution;
@@ -38,16 +42,20 @@
         final UserIdRetriever userIdRetriever;
 
         Expression asType = getPublishType(execution);
-        // Compares the evaluated value exactly and case-sensitively: "User" or " user" falls to
-        // the error branch. A null value also does, since StringUtils.equals is null-safe.
-        String publishAsValue = expressionResolver.asString(asType, execution);
+        // The evaluated value is normalised before the comparison. Surrounding whitespace is
+        // dropped, case is ignored, and runs of spaces, hyphens or underscores count as one
+        // underscore, so "User" or " process-initiator " match. A null or blank value still falls
+        // to the error branch, since StringUtils.equals is null-safe.
+        String rawPublishAsValue = expressionResolver.asString(asType, execution);
+        String publishAsValue = normalizePublishAsValue(rawPublishAsValue);
 
         if (StringUtils.equals(publishAsValue, EXPRESSION_PUBLISH_AS_TYPE_VALUE_PROC_INITIATOR)) {
             userIdRetriever = processInitiatorIdRetriever;
         } else if (StringUtils.equals(publishAsValue, EXPRESSION_PUBLISH_AS_TYPE_VALUE_USER)) {
             userIdRetriever = specificUserIdRetriever;
         } else {
-            throw new ActivitiException("Publish as type is INCORRECTLY set, expected either 'process_initiator' or 'user' for Store Entity task");
+            throw new ActivitiException("Publish as type is INCORRECTLY set, expected either 'process_initiator' or 'user' for Store Entity task"
+                    + ", but was " + (rawPublishAsValue == null ? "null" : "'" + rawPublishAsValue + "'"));
         }
         return userIdRetriever;
     }
@@ -63,6 +71,20 @@
     }
 
     /**
+     * Brings a publishAsType value into the form of the constants above. Surrounding whitespace is
+     * removed, and the value is lower-cased independently of the default locale. Every run of
+     * spaces, hyphens or underscores becomes a single underscore. Returns null for a null or blank
+     * value.
+     */
+    private String normalizePublishAsValue(String publishAsValue) {
+        String trimmed = StringUtils.trimToNull(publishAsValue);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
      * An overridable wrapper around the static DelegateHelper lookup. It returns null when the
      * field is absent, which getPublishType turns into an exception.
      */
